Refreshing the product list wipes the in-memory lists and the local product cache before the reply has been read. If the reply comes back with success true but has no data array, or any product in it lacks a field, the app is left with an empty or half-filled catalog both in memory and on disk. Only the error toast explains why. Until now a failed refresh has cost the user a catalog that was working. Please make the refresh all-or-nothing. The stored products should be replaced only when the whole reply has been read successfully. Otherwise they should stay exactly as they were.

GetAllProducts opens a DBManager and posts the device id. On a reply whose success flag is true, it does three destructive things first: it clears Globall.products, clears Globall.Products_Static_List and calls dbManager.delete_all(). Only after that does it call response.getJSONArray("data") and walk the array. Inside the loop every field is read with getInt, getDouble or getString, and each of these throws JSONException on a missing key. Each product is added to both lists and inserted into the cache as soon as it has been read. A throw anywhere in that sequence jumps to the catch branch. That branch dismisses the dialog and shows the exception text, but nothing puts the old data back.

The existing comments already say this outright: a reply missing data, or a product missing a key, leaves the lists "empty or holding only the products parsed before the failure". The catch comment calls it "the partial state described above". So the weakness is documented but not handled. The root cause is purely one of ordering. The code commits before it validates, and it validates and commits product by product in the same loop.

Take a concrete reply. Say the cache and both lists hold 40 products from an earlier fetch. The server answers with success true, message "ok" and a data array of two products, where the second lacks product_price_am. Today the three clears run, the first product is read and lands in both lists and in the cache, and the second throws on getDouble("product_price_am"). The user sees the JSONException text. Globall.products now holds one product, Products_Static_List holds one, and the products cache holds one row. The RecyclerView is not rebound in the catch branch. So it probably still holds whatever adapter it had, and if that adapter was built over Globall.products it now silently points at a one-item list. The next offline start would probably read the one-row cache too.

A second case is success true with no data key at all. Today all three stores are emptied and then getJSONArray throws, so the catalog drops from 40 products to zero. Nothing about the reply justified that.

What I want is a two-phase success branch. The first phase reads the data array completely into a local staging list, without touching Globall or the database. The second phase runs only if the first finishes: it clears the two lists and the cache, then fills them from the staging list. With that ordering, every JSONException the branch can raise happens before anything is cleared. The second phase only builds Products objects, adds them to lists and calls dbManager.insert, and none of those throws JSONException. So the catch branch becomes a clean "keep what we had" path. For the first example the new code throws while staging the second product, and the 40 products stay in both lists and in the cache. The same holds for the missing-data case, because getJSONArray now runs before the clears.

For the staging element I need something that keeps all fourteen values read from a product object. The list entries need a Products built through its constructor, but dbManager.insert takes the raw fields one by one. I could stage Products instances only, but then I would need getters on Products to feed insert, and I should not lean on accessors I have not confirmed exist. So I will add a small private static nested holder with one final field per value. It has a constructor that reads them from a JSONObject and declares JSONException. It also has two methods: one builds the Products instance with exactly the argument order used today, and one passes the same values to dbManager.insert in the order used today. The field names keep the snake_case locals the loop uses now, so the argument lists read the same as before. The holder is private, so nothing outside the class sees it, and the two public method signatures do not change.

I also considered a lighter alternative the code suggests: copy the two lists before clearing and restore them in the catch branch. That repairs memory but not the cache, because delete_all has already run and I have no restore call for the table. I also considered wrapping the cache work in a database transaction, but I cannot see a transaction API on DBManager, and it would still leave the list problem. Parsing first fixes all three stores with one rule and needs nothing new from other classes.

Some details must stay exactly as they are. The same Products instance must still go into both lists, because the existing comment relies on a change through one list, such as setQuantity, showing in the other. In the new commit loop I will build one instance per staged product and add it to both, and move that comment there. The adapter must still be built over Globall.products itself, after the lists are refilled. The toast, the log lines, the dialog handling and the "Data Source" log all stay where they are. The pics_url local is not used, but I am keeping it in the staging loop rather than dropping it, since removing it is not part of this task. The Log.v of the whole response now runs before the clears instead of after, which changes nothing anyone can observe.

Edge cases. An empty data array still empties everything and binds an empty adapter, as today; an empty catalog from the server is a legitimate answer, not a failure. A data element that is not an object makes getJSONObject throw during staging, so the old data is kept. A success false reply and the error listener never reached the clears, so their behaviour is unchanged, and the comments saying nothing was cleared stay true. dbManager.close() still runs at the end of onResponse on every path.

Several comments become false and need mending. The one above the clears must now describe the staging order. The per-key comment moves into the holder's constructor and says the caller keeps the previous data. The catch comment must stop describing a partial state. I will also add a sentence to the method's Javadoc and reword the class header, so both say the rebuild happens only once the whole reply has been read.

The holder keeps the field types exactly: int for the id and category, double for the seven price and points values, String for the rest. That means the values reaching Products and insert are identical to today's. The new code needs ArrayList and List from java.util, so those two imports join HashMap and Map.

A test should pin down three things. First, a reply whose second product lacks a key leaves Globall.products, Products_Static_List and the cache row count at their previous sizes. Second, a well-formed reply of N products yields N entries in each list and N cache rows, in array order. Third, the element at each index is the same instance in both lists. A fourth case is worth adding: success true with no data key keeps the previous data.

@@ -3,9 +3,10 @@
  * with a non-cancelable progress dialog shown until each reply or error arrives. InsertNewUser
  * registers a freshly generated device id and, in every branch of its handling, opens
  * MainActivity, first setting Globall.Loaded_Offline to record whether the server accepted the id.
- * GetAllProducts posts the id held in Globall.user_unique_uuid and, on success, rebuilds
- * Globall.products, Globall.Products_Static_List and the products_table cache from the reply
- * before binding a RecyclerView. The static requestQueue and dbManager fields are shared by both
+ * GetAllProducts posts the id held in Globall.user_unique_uuid and, on success, reads the whole
+ * reply first and only then rebuilds Globall.products, Globall.Products_Static_List and the
+ * products_table cache from it before binding a RecyclerView; a reply that cannot be read in full
+ * leaves all three as they were. The static requestQueue and dbManager fields are shared by both
  * methods and their callbacks.
  */
 package com.lanterix.flp.flpusacatalog.utilities;
@@ -31,7 +32,9 @@
 import com.lanterix.flp.flpusacatalog.adapters.ProductsAdapter;
 import com.lanterix.flp.flpusacatalog.models.Products;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -166,7 +169,8 @@
 
     /**
      * Replaces the in-memory product lists and the local cache with the server list, then binds it
-     * to lstProducts. Globall.user_unique_uuid must already be set. The DBManager opened here is
+     * to lstProducts. If any product in the reply cannot be read, the previous lists and cache are
+     * kept unchanged. Globall.user_unique_uuid must already be set. The DBManager opened here is
      * closed once the answer or the error arrives.
      */
     public static void GetAllProducts(final Context context, final RecyclerView lstProducts ){
@@ -199,43 +203,32 @@
                             String msg = response.getString("message");
                             if (success) {
 
-                                // Both lists and the cache are emptied before the data array is
-                                // read, so a reply missing data, or a product missing a key,
-                                // leaves them empty or holding only the products parsed before the
-                                // failure.
+                                // The whole data array is read into a staging list first; both
+                                // lists and the cache are emptied and refilled only once every
+                                // product has been read, so a reply missing data, or a product
+                                // missing a key, leaves the previous products in place.
+                                JSONArray jsonArray = response.getJSONArray("data");
+                                Log.v("All Products", String.valueOf(response));
+                                List<ParsedProduct> parsedProducts = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject products = jsonArray.getJSONObject(i);
+                                    String pics_url = Globall.Our_Domain_Pics_Url+"product_img.jpg";
+                                    parsedProducts.add(new ParsedProduct(products));
+                                }
+
+                                // Nothing below throws JSONException, so once clearing starts
+                                // the rebuild always completes.
                                 Globall.products.clear();
                                 Globall.Products_Static_List.clear();
                                 dbManager.delete_all();
-
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                Log.v("All Products", String.valueOf(response));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject products = jsonArray.getJSONObject(i);
-                                    // Every key read below is required: getInt, getDouble or
-                                    // getString throws on a missing key, ending the loop and
-                                    // landing in the catch branch.
-                                    int id = products.getInt("product_id");
-                                    int category_id = products.getInt("product_categories");
-                                    String code = products.getString("product_code");
-                                    String name = products.getString("product_name");
-                                    String description = products.getString("product_description");
-                                    double price_m = products.getDouble("product_price_m");
-                                    double price_ncp = products.getDouble("product_price_ncp");
-                                    double price_srp = products.getDouble("product_price_srp");
-                                    double price_as = products.getDouble("product_price_as");
-                                    double price_s = products.getDouble("product_price_s");
-                                    double price_am = products.getDouble("product_price_am");
-                                    double points = products.getDouble("product_points");
-                                    String cat_name = products.getString("category_name");
-                                    String product_pic = products.getString("product_pic");
-                                    String pics_url = Globall.Our_Domain_Pics_Url+"product_img.jpg";
+                                for (ParsedProduct parsed : parsedProducts) {
                                     // The same instance goes into both lists, so a change made
                                     // through one list, such as setQuantity, shows in the other.
-                                    Products singleProduct = new Products(id,category_id,name,description,product_pic,code,points,price_m,price_ncp,price_srp,price_as,price_s,price_am,cat_name);
+                                    Products singleProduct = parsed.toProducts();
                                     Globall.products.add(singleProduct);
                                     Globall.Products_Static_List.add(singleProduct);
                                     // Cache the product in the local db
-                                    dbManager.insert(id,category_id,name,description,product_pic,code,points,price_m,price_ncp,price_srp,price_as,price_s,price_am,cat_name);
+                                    parsed.insertInto(dbManager);
                                 }
                                 Log.i("Data Source","Live");
                                 // The adapter is given Globall.products itself, the list just
@@ -263,8 +256,9 @@
                                 Globall.Loaded_Offline = true;
                             }
                         } catch (JSONException e) {
-                            // A JSONException after clearing leaves the partial state described
-                            // above; the raw exception text is shown to the user.
+                            // A JSONException can only happen while the reply is being read, before
+                            // anything is cleared, so the previous lists and cache stay untouched;
+                            // the raw exception text is shown to the user.
                             e.printStackTrace();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -304,4 +298,53 @@
         requestQueue.add(jr);
 
     }
+
+    /**
+     * One product read from the data array of the products reply. Every product is read into one
+     * of these before any list or the cache is touched, so a reply that fails part way leaves the
+     * previous data in place.
+     */
+    private static final class ParsedProduct {
+        final int id;
+        final int category_id;
+        final String code;
+        final String name;
+        final String description;
+        final double price_m;
+        final double price_ncp;
+        final double price_srp;
+        final double price_as;
+        final double price_s;
+        final double price_am;
+        final double points;
+        final String cat_name;
+        final String product_pic;
+
+        // Every key read below is required: getInt, getDouble or getString throws on a missing
+        // key, which ends the staging loop before anything has been cleared.
+        ParsedProduct(JSONObject products) throws JSONException {
+            id = products.getInt("product_id");
+            category_id = products.getInt("product_categories");
+            code = products.getString("product_code");
+            name = products.getString("product_name");
+            description = products.getString("product_description");
+            price_m = products.getDouble("product_price_m");
+            price_ncp = products.getDouble("product_price_ncp");
+            price_srp = products.getDouble("product_price_srp");
+            price_as = products.getDouble("product_price_as");
+            price_s = products.getDouble("product_price_s");
+            price_am = products.getDouble("product_price_am");
+            points = products.getDouble("product_points");
+            cat_name = products.getString("category_name");
+            product_pic = products.getString("product_pic");
+        }
+
+        Products toProducts() {
+            return new Products(id,category_id,name,description,product_pic,code,points,price_m,price_ncp,price_srp,price_as,price_s,price_am,cat_name);
+        }
+
+        void insertInto(DBManager dbManager) {
+            dbManager.insert(id,category_id,name,description,product_pic,code,points,price_m,price_ncp,price_srp,price_as,price_s,price_am,cat_name);
+        }
+    }
 }
